When the EnlargeRoadmap module closes while the tunnel panel should be on screen, the panel is put back at once, with nothing to soften its return. Right after the enlarged map disappears this reads as a flicker at a moment when the driver is looking at the guidance area. The tunnel panel should fade in briefly when it comes back from EnlargeRoadmap. It must still disappear immediately when that module opens, ordinary shows must stay immediate, and a fade interrupted by the module opening again must never leave the panel partly transparent.

The component already knows exactly when it has to give way. When EnlargeRoadmap is the module being entered, it calls hideView(), and when EnlargeRoadmap is the module being left, it calls showView() provided isShown() is true. In between, showView() does nothing as long as hasAnyModule reports that module. What is missing is any notion that this return differs from an ordinary show: the exit handler goes through the same showView() as everyone else, and nothing in these lines asks for a transition. The panel simply pops in where the enlarged map was a moment ago.

The simplest idea is to run the animation straight from onModuleExit, just after showView(). I don't like that, because showView() has its own guard and may refuse. Whether hasAnyModule has already dropped EnlargeRoadmap when the exit callback runs depends on the module bookkeeping elsewhere, which I would have to check. If it has not, the animation would play on a hidden panel and the later show that really succeeds would pop in as before. So the exit handler only records that a fade is due, and showView() starts it once the guard has let the call through.

That gives one boolean, fadeInOnNextShow. It is set inside the isShown() branch on exit, before showView() is called, and cleared by the show that consumes it. Setting it inside the branch matters: if isShown() is false on exit, no return is taking place, so a later show for an unrelated reason must not inherit a fade. Entering EnlargeRoadmap also clears it, since a fade still owed from an earlier exit makes no sense once the panel has to give way again.

I considered a matching fade-out on entry and decided against it. hideView() would have to wait for the animation to end, and for that time the panel would sit next to the enlarged map, which the comment on showView() explicitly rules out. Hiding stays immediate, and only the return is softened.

Take an exit with isShown() true and hasAnyModule already false. Under the present lines showView() reaches super.showView() and that is the end of it; the panel's alpha is never touched. Under the new lines super.showView() runs first, then alpha is set to 0 and animated to 1 over 200 ms. Both steps happen in the same pass on the UI thread, so no fully opaque frame should be drawn in between. A second showView() arriving 50 ms later finds the flag false, calls only super.showView(), and leaves the running fade alone.

The awkward case is EnlargeRoadmap opening again halfway through, say 100 ms into the fade, when alpha is somewhere between 0 and 1. Merely cancelling the animator would freeze the panel at that value, and the next ordinary show would bring it up translucent. So after hideView() the entry handler cancels the animator and puts alpha back to 1. Doing it after the hide also avoids flashing a fully opaque panel just before it goes away.

The panel is built lazily, so getTunnelPanel() can still be null when a module is entered; both helpers return early in that case. If the panel is hidden for another reason during the fade, for instance because the tunnel ends, the animator simply finishes at alpha 1, which is the state the next show wants. With system animations switched off, the property animator jumps to its end value, so the panel still ends up opaque.

View.animate() is enough here and needs no new import, since View is already used in this class. The one assumption is that the panel does not drive its own alpha or its own view property animator; that is probably so, but it is worth a look before merging. Other code is unaffected: the new energy frame constructs the component with just a context, and the guide panel group looks it up by its component name, and neither of those changes.

A test should pin four things: an exit with isShown() true starts from alpha 0 and ends at 1; an exit with isShown() false leaves alpha alone and a following show is immediate; entering the module mid-fade leaves alpha at exactly 1; and when the guard still refuses during the exit callback, the fade happens on the first show that gets through. The last one is the reason for the flag, so it is the case I would least like to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Tunnel guide panel component that builds its TunnelPanel view lazily and finds its container in
- * the supplied layout. It stays hidden while the EnlargeRoadmap module is active.
+ * the supplied layout. It stays hidden while the EnlargeRoadmap module is active and fades back in
+ * when it returns after that module exits.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component;
 
@@ -17,6 +18,12 @@
 
 public final class RGTunnelGuidePanelComponent<C extends UiContext> extends RGBaseTunnelGuidePanelComponent<C> {
 
+    /** Length of the fade that brings the panel back after EnlargeRoadmap exits. */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    /** Set when the panel is due back from EnlargeRoadmap, until a show gets through. */
+    private boolean fadeInOnNextShow;
+
     public RGTunnelGuidePanelComponent(C context) {
         super(context);
     }
@@ -28,12 +35,17 @@
 
     /**
      * Showing is suppressed while the EnlargeRoadmap module is present, so this panel never
-     * appears alongside it.
+     * appears alongside it. When the panel returns after that module exits it fades in; every
+     * other show is immediate.
      */
     @Override
     public void showView() {
         if (!mContext.hasAnyModule(new String[]{"EnlargeRoadmap"})) {
             super.showView();
+            if (fadeInOnNextShow) {
+                fadeInOnNextShow = false;
+                startPanelFadeIn();
+            }
         }
     }
 
@@ -60,7 +72,10 @@
     public void onModuleEnter(String fromModule, String toModule, Bundle bundle) {
         super.onModuleEnter(fromModule, toModule, bundle);
         if (Objects.equals(toModule, "EnlargeRoadmap")) {
+            fadeInOnNextShow = false;
             hideView();
+            // A fade cut short here must not leave the panel translucent for a later show.
+            resetPanelFade();
         }
     }
 
@@ -70,8 +85,34 @@
         // On leaving EnlargeRoadmap, the view is shown again only if isShown() reports true.
         if (Objects.equals(fromModule, "EnlargeRoadmap")) {
             if (isShown()) {
+                // showView() may still refuse, so the fade waits for the show that gets through.
+                fadeInOnNextShow = true;
                 showView();
             }
         }
     }
+
+    /** Makes the panel fully transparent and animates it to full opacity. */
+    private void startPanelFadeIn() {
+        View panel = getTunnelPanel();
+        if (panel == null) {
+            return;
+        }
+        panel.animate().cancel();
+        panel.setAlpha(0f);
+        panel.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
+    }
+
+    /** Stops a running fade, if any, and makes the panel fully opaque. */
+    private void resetPanelFade() {
+        View panel = getTunnelPanel();
+        if (panel == null) {
+            return;
+        }
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+    }
 }
